When the avatar fails to load on the editor home screen, every screen gets the same treatment: three automatic retries, a back-off wait capped at three minutes, then the login dialog. Nothing in this status handling restores those retries after a successful load, so a later error can go straight to the dialog.

Let the code that starts status collection choose the number of retries, the longest back-off wait, and whether a real (not fake) success restores the full number of retries. Reject a negative retry count or a wait limit below one minute. Callers that choose nothing must keep today's behaviour.

Today `collectAvatarStatus` takes only the fragment, and the retry rules are literals inside its `Error` branch. Each error reads `vm.loadType` into `cnt`, stores `cnt + 1`, and retries while `cnt < 3`. With progressive back-off enabled, the wait is `MathUtil.min(vm.loadType + 1L, 3L)` minutes. A screen that wants to reach the login dialog sooner, or to keep trying for longer, has no way to say so.

The second gap is in the real success branch, which hides the container and does nothing else. `loadType` only goes up in the error handling, so it counts all errors rather than errors since the last good load. Take three errors that were retried, followed by a real success. `loadType` is then 3, and the next error finds `cnt < 3` false and goes to the dialog without a single retry. The view model may reset the counter somewhere else, which still has to be checked, but this collector does not.

I put the three choices into a small data class, `AvatarRetryPolicy`, and give `collectAvatarStatus` a second parameter that defaults to `AvatarRetryPolicy()`. Three loose parameters would also work, but two of them are numbers that are easy to swap, and the range checks would have to sit in the collector. With a class, a bad value fails with an `IllegalArgumentException` where the policy is built, not later when the first error arrives. Another toggle beside `PandoraToggle.avatarLoadingStrategy` would be the wrong scope, because a toggle probably applies to the whole app and the need here is per screen.

The defaults are 3 retries, a limit of 3 minutes and no reset, so a Kotlin call that passes only the fragment compiles as before and gets the same results. For the first error, `cnt` is 0 and the stored count becomes 1. The present lines compute min(2, 3), which is 2 minutes, and the new lines compute the same under the default policy. Counts 1 and 2 still give 3 minutes, and count 3 still fails the retry check.

With `AvatarRetryPolicy(maxRetries = 5, maxDelayMinutes = 10L)` and progressive back-off enabled, counts 0 to 4 wait 2, 3, 4, 5 and 6 minutes, and the sixth error reaches the dialog. The present lines stop retrying after count 2. If a caller raises only `maxRetries` to 5, the waits are 2, 3, 3, 3 and 3 minutes, because the limit stays at 3. I leave the progression itself alone, including its start at 2 minutes, since changing it would alter the timing for every existing caller.

The bounds need some care. A `maxRetries` of 0 is a sensible request: `0 < 0` is false, so the first error goes to the dialog. A negative value would behave exactly like 0 and is more likely a mistake, so I reject it. A `maxDelayMinutes` of 1 makes every back-off wait one minute, while zero or less would ask for a load with no wait or a negative one, so I reject anything below 1. The limit has no effect when progressive back-off is off, because that path calls `vm.retryLoad()` without a delay, and the documentation of the class says so.

The reset belongs only in the real success branch. A fake success takes the fading path, and I do not want it to restore retries, because errors alternating with fake successes could then postpone the dialog indefinitely. I keep the reset off by default for two reasons: it changes when the dialog appears, and other code may read `loadType`, which should be checked before a screen turns it on.

The count lives on the view model, not in the policy or the collector. If collection starts again with the same view model and a different policy, the new limits apply to the errors already counted. That matches how the counter works now, so I keep it. Likewise, `distinctUntilChangedBy` still drops consecutive equal statuses before they are counted, so a dropped error uses up no retry under any policy.

A test should pin the default sequence: waits of 2, 3 and 3 minutes with progressive back-off, then the dialog on the fourth error. It should also cover `maxRetries = 0`, a longer limit such as the 5 and 10 example, and the two rejected ranges. For the reset, three errors, a real success and another error should give a retry when `resetOnSuccess` is true and the dialog when it is false. The same sequence with a fake success should give the dialog in both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the content container, the login dialog and load retries from the avatar loading states
  * of the home view model. Loading shows the container at full opacity. Success hides it, fading it
- * out first when the status is fake. An error retries a limited number of times and then shows the
- * login dialog.
+ * out first when the status is fake. An error retries as often as the AvatarRetryPolicy allows and
+ * then shows the login dialog.
  */
 package ui.editor.home
 
@@ -16,7 +16,29 @@
 import math.MathUtil
 import java.util.concurrent.TimeUnit
 
-suspend fun collectAvatarStatus(base: BaseEditorHomeFragment) {
+/**
+ * Decides how avatar load errors are retried before the login dialog is shown.
+ *
+ * @property maxRetries number of errors answered with a retry. 0 shows the dialog on the first error.
+ * @property maxDelayMinutes longest wait before a retry. Only used with progressive back-off.
+ * @property resetOnSuccess whether a real success gives later errors the full number of retries
+ * again. A fake success never does.
+ */
+data class AvatarRetryPolicy(
+    val maxRetries: Int = 3,
+    val maxDelayMinutes: Long = 3L,
+    val resetOnSuccess: Boolean = false
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxDelayMinutes >= 1L) { "maxDelayMinutes must be at least 1: $maxDelayMinutes" }
+    }
+}
+
+suspend fun collectAvatarStatus(
+    base: BaseEditorHomeFragment,
+    retryPolicy: AvatarRetryPolicy = AvatarRetryPolicy()
+) {
     // Consecutive equal statuses are dropped, so a repeated state does not rerun its UI changes.
     FlowKt.distinctUntilChangedBy(base.homeViewModel.avatarLoadingStatus) { it }.collect { status ->
         Logger2.log("Received avatar loading status:$status")
@@ -41,21 +63,26 @@
                         }.start()
                 } else {
                     ViewExtensions.hide(group)
+                    if (retryPolicy.resetOnSuccess) {
+                        // Errors after this load are counted from zero again.
+                        base.homeViewModel.loadType = 0
+                    }
                 }
             }
 
             is AvatarLoadingStatus.Error -> {
                 Logger2.log("Avatar load failed autoLoadFailCnt:" + base.homeViewModel.loadType)
                 val vm = base.homeViewModel
-                // loadType counts errors: counts 0 to 2 trigger a retry, and the fourth error
-                // reaches the dialog branch.
+                // loadType counts errors: counts below maxRetries trigger a retry, and any error
+                // after that reaches the dialog branch.
                 val cnt = vm.loadType
                 vm.loadType = cnt + 1
-                if (cnt < 3) {
+                if (cnt < retryPolicy.maxRetries) {
                     if (PandoraToggle.avatarLoadingStrategy.progressiveBackOff) {
                         // The delay is in minutes, taken from the already incremented count and
-                        // capped at 3: cnt 0 gives min(2,3)=2, while cnt 1 and 2 give 3.
-                        val delay = MathUtil.min(vm.loadType + 1L, 3L)
+                        // capped by the policy. With the default cap of 3, cnt 0 gives
+                        // min(2,3)=2, while cnt 1 and above give 3.
+                        val delay = MathUtil.min(vm.loadType + 1L, retryPolicy.maxDelayMinutes)
                         vm.requestGameLoad(TimeUnit.MINUTES.toMillis(delay))
                     } else {
                         vm.retryLoad()
